The beta business bundle URL is resolved without checking what goes into it. If a configured bundle URL mapper returns nothing for a module, that empty or null URL is fetched anyway instead of falling back to the built-in beta template. If the hybrid id or beta branch is missing, a URL containing "null" is built and requested. A developer then sees a confusing download failure rather than the real reason. Resolution should fall back to the template when the mapper gives nothing, and a missing id or branch should be reported through the callback's error path before any fetch.

Today `createBizJsBundleLoader` does everything after its assertion inside one try block. If `QRNRuntime.getInstance().getQRNConfigure().getBundleUrlMapper()` is non-null, whatever `mapBetaBizBundleUrl(configure)` returns becomes the URL. Otherwise `BETA_ADDR_BIZ` is filled with `configure.hybridId`, `configure.betaGitBranch` and the URL-encoded pid and vid. The result goes straight to `BundleLoaderUtil.getStringFromUrl`, keyed by `HybridMessage.getAdrHybridId(configure.hybridId)`. The only failure handled locally is `UnsupportedEncodingException`, which is logged and passed to `callback.onError`.

That leaves two real gaps. First, a mapper is an all-or-nothing override. A mapper that only knows some modules and returns null or "" for the rest still wins, and the loader utility is asked to download from a null or empty URL. Whatever error comes back from that says nothing about the mapper. Second, the template path never checks its inputs. With `hybridId` "demo" and `betaGitBranch` null, `String.format` renders the branch as the text "null`. The package segment becomes `demo_android_beta_null`, and the fetch fails somewhere on the network side. That is a developer setup mistake, and it should surface as one.

I want URL resolution to be its own step with its own failure reporting, and the loading step to run only with a URL that step accepted. I will move resolution into a private method that either returns a usable URL or reports the reason through `callback.onError` and returns null. `createBizJsBundleLoader` then asserts `configure`, asks for the URL, returns early on null, and otherwise calls `getStringFromUrl` exactly as now. The listener still forwards success as `onSuccess(null, loader)` and failure as `onError(errorMessage)`. Returning null after reporting keeps the contract simple: every path reports once, either through the resolver or through the listener. I prefer that to throwing an unchecked exception across the method, which would need a second catch next to the encoding one.

Inside the resolver the order matters. I check `hybridId` first and on both paths, because the loader key is derived from it whichever URL is used. An empty id is reported before the mapper is even consulted. Next, the mapper is asked. A non-empty answer is returned untouched, so mappers that work today behave the same. An empty or null answer falls through to the template instead of being fetched. Only then is `betaGitBranch` checked, because a mapper may not need a branch at all. Rejecting a missing branch before asking the mapper would break mapper setups that never set one. Last, the template is filled with the same expression as today, and the `UnsupportedEncodingException` handling moves with it: `Timber.e(e)`, then `callback.onError(e.getMessage())`, then null.

For the checks I use `TextUtils.isEmpty`, which treats null and "" alike. That matches how an unset field or a blank value from a mapper would arrive. It needs an `android.text.TextUtils` import. The error texts become two private constants next to `ASSETS_PATH`, so the wording sits in one place. The branch message appends the hybrid id so the log names the module. I do not URL-encode the branch or change the template. The server resolves the package path as it stands, and encoding a slash in a branch name would change that path.

With the mapper set and returning null for "demo", the current code calls `getStringFromUrl` with a null URL. The new code ignores that answer. If the branch is "dev", it fetches the template URL for `demo_android_beta_dev` with the encoded pid and vid. If the branch is also missing, `onError` receives the branch message ending in "demo", and nothing is fetched. With no mapper, `hybridId` null and any branch, the current code builds a `null_android_beta_…` package and fetches it. The new code reports the hybrid id message immediately.

Callers will notice three differences. Bad input is reported through `onError` synchronously and before any network work. The mapper is bypassed when it yields nothing. The mapper is no longer consulted at all when `hybridId` is empty. Callers that pass a valid configure get the same URL and the same callbacks as today. `BetaReactInstanceManagerWorker` only constructs the worker with its no-argument constructor, and that does not change. `createCommonJsBundleLoader`, `isOneBundle` and the unsupported single-bundle path stay as they are. The file header should say that the mapper may supply the URL, that the template is the fallback, and that missing inputs are reported instead of fetched. The comment about the mapper taking precedence moves into the resolver and is reworded to describe the fallback.

A test should cover four cases. A mapper returning a URL must be passed through unchanged. A mapper returning null or "" must fall back to the formatted template. A missing branch on the template path must call `onError` with the branch message and never reach `getStringFromUrl`. A missing hybrid id must produce the id message even when a mapper is configured. A valid configure without a mapper should still produce the same formatted URL as before, pid and vid encoding included.

@@ -1,12 +1,15 @@
 /*
  * Supplies React Native bundle loaders for the beta environment. Business code is fetched from a
- * remote package URL built from the hybrid id and the beta branch, while the shared platform
- * bundle always comes from the app's assets. Both paths report through the supplied Callback and
+ * remote package URL supplied by a configured URL mapper or, when there is none or it yields
+ * nothing, built from the hybrid id and the beta branch; a missing id or branch is reported
+ * instead of fetched. The shared platform bundle always comes from the app's assets. Both paths
+ * report through the supplied Callback and
  * pass no executor factory, and the single-bundle path is not supported.
  */
 package com.lantalio.react.bridge.loader;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.facebook.infer.annotation.Assertions;
 import com.facebook.react.bridge.JSBundleLoader;
@@ -24,6 +27,9 @@
 
     private static final String ASSETS_PATH = "assets://platform.android.min.js";
 
+    private static final String ERROR_NO_HYBRID_ID = "beta biz bundle requested without a hybrid id";
+    private static final String ERROR_NO_BETA_BRANCH = "beta biz bundle requested without a beta branch for ";
+
     /**
      * Filled in order with hybrid id, beta branch, then the URL-encoded pid and vid; the field is
      * public and non-final, so other code can reassign it before a load.
@@ -38,36 +44,25 @@
     @Override
     public void createBizJsBundleLoader(HybridIdConfigure configure, Callback callback) {
         Assertions.assertCondition(configure != null);
-        try {
-            String url;
-            // A configured URL mapper takes precedence; the built-in template is used only when
-            // there is none.
-            if (QRNRuntime.getInstance().getQRNConfigure().getBundleUrlMapper() != null) {
-                url = QRNRuntime.getInstance().getQRNConfigure().getBundleUrlMapper().mapBetaBizBundleUrl(configure);
+        String url = resolveBetaBizUrl(configure, callback);
+        if (url == null) {
+            // The reason has already been reported through onError.
+            return;
+        }
+        // The loader utility is keyed by the suffixed id (for example "demo" becomes
+        // "demo_android"), while the URL keeps the bare id.
+        BundleLoaderUtil.getStringFromUrl(HybridMessage.getAdrHybridId(configure.hybridId), url,
+                new JSBundleLoaderListener() {
+            @Override
+            public void onJSBundleLoaderSuccess(JSBundleLoader loader) {
+                callback.onSuccess(null, loader);
             }
-            else{
-                url = String.format(BETA_ADDR_BIZ, configure.hybridId, configure.betaGitBranch, URLEncoder.encode(QGlobalEnv.getInstance().getPid().trim(), "utf-8"), URLEncoder.encode(QGlobalEnv.getInstance().getVid().trim(), "utf-8"));
+
+            @Override
+            public void onJSBundleLoaderFailure(String errorMessage) {
+                callback.onError(errorMessage);
             }
-            // The loader utility is keyed by the suffixed id (for example "demo" becomes
-            // "demo_android"), while the URL keeps the bare id.
-            BundleLoaderUtil.getStringFromUrl(HybridMessage.getAdrHybridId(configure.hybridId), url,
-                    new JSBundleLoaderListener() {
-                @Override
-                public void onJSBundleLoaderSuccess(JSBundleLoader loader) {
-                    callback.onSuccess(null, loader);
-                }
-
-                @Override
-                public void onJSBundleLoaderFailure(String errorMessage) {
-                    callback.onError(errorMessage);
-                }
-            });
-        } catch (UnsupportedEncodingException e) {
-            // An encoding failure is logged and reported through onError, so the caller still
-            // hears back.
-            Timber.e(e);
-            callback.onError(e.getMessage());
-        }
+        });
     }
 
     @Override
@@ -79,4 +74,36 @@
     public void createOneJsBundleLoader(Context context, HybridIdConfigure configure, Callback callback) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the beta business bundle URL for the configure, or null after reporting the reason
+     * through the callback's onError.
+     */
+    private String resolveBetaBizUrl(HybridIdConfigure configure, Callback callback) {
+        if (TextUtils.isEmpty(configure.hybridId)) {
+            callback.onError(ERROR_NO_HYBRID_ID);
+            return null;
+        }
+        // A configured URL mapper takes precedence; an empty answer from it falls back to the
+        // built-in template instead of being fetched as is.
+        if (QRNRuntime.getInstance().getQRNConfigure().getBundleUrlMapper() != null) {
+            String mapped = QRNRuntime.getInstance().getQRNConfigure().getBundleUrlMapper().mapBetaBizBundleUrl(configure);
+            if (!TextUtils.isEmpty(mapped)) {
+                return mapped;
+            }
+        }
+        if (TextUtils.isEmpty(configure.betaGitBranch)) {
+            callback.onError(ERROR_NO_BETA_BRANCH + configure.hybridId);
+            return null;
+        }
+        try {
+            return String.format(BETA_ADDR_BIZ, configure.hybridId, configure.betaGitBranch, URLEncoder.encode(QGlobalEnv.getInstance().getPid().trim(), "utf-8"), URLEncoder.encode(QGlobalEnv.getInstance().getVid().trim(), "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            // An encoding failure is logged and reported through onError, so the caller still
+            // hears back.
+            Timber.e(e);
+            callback.onError(e.getMessage());
+            return null;
+        }
+    }
 }
